Every keystroke in the car search box commits a fresh fragment transaction, even when the match list is already showing. Tapping a suggested key also makes the match list show and query the key, only for the results to replace it at once. Typing and key taps should switch fragments only when the visible one changes, and should skip work nobody will see.

The text watcher on etSearch runs on every change to the box. For non-empty text it builds and commits a transaction that shows mListFragment and hides historyFragment and resultFragment, then calls mListFragment.searchResult. For empty text it commits the opposite transaction and refreshes history. So typing "bmw" commits three identical transactions, one per character, although only the first one changes what is on screen. The two that follow are pure overhead: the fragment manager has to schedule, run and dispatch each one on the main thread while the user is still typing. doSearch behaves the same way, so tapping the search button a second time on the results page commits another transaction that does nothing.

onSearchKeyClick makes this worse. etSearch.setText(key) fires the watcher synchronously, which commits the list transaction and runs mListFragment.searchResult(key). doSearch then hides the list straight away and asks resultFragment for the same key. For a tapped key of "Audi" that comes to two transactions and two searches, and the user only ever sees the result search.

I want the activity to remember which fragment it last showed, so a transaction is committed only when the target differs from it. Reading isHidden() on the fragments might look like an alternative, but commit() runs later, so two quick keystrokes could both see stale hidden flags. A field that changes together with each commit is reliable. I keep it as a String and reuse the tags the fragments are added under ("history", "list", "result"), so the file gains no new import or constants. A second flag, suppressWatcher, is set only while onSearchKeyClick calls setText. With it set, the watcher returns at once, so the match list is neither shown nor queried for a key that doSearch is about to send to the results. The comment in onSearchKeyClick that describes the old double switch becomes false, so I rewrite it.

Some edge cases need care. When the three fragments are added fresh, only history is visible, so shownTag starts as "history". When they are restored after recreation the tracker stays null, so the first switch always commits and the saved hidden state is corrected whatever it was. The empty-text branch still calls historyFragment.refresh() every time, and the list still receives every typed non-empty string, so the list keeps up with the text on every keystroke. Only the redundant show/hide calls go away. Because the tracker is an ordinary field, a transaction that is committed but not yet executed still counts as the visible fragment, which matches what the user will see.

With the new code, typing "bmw" commits one transaction at "b" and none at "m" or "w", while searchResult still runs three times. Tapping "Audi" commits one transaction and makes one resultFragment search. Before, it was two transactions plus a wasted list search. A Robolectric test should check three things: typing shows the list and clearing the box shows history, a key tap ends with only resultFragment visible and the box holding the key, and pressing search twice leaves the results showing.

@@ -63,21 +63,33 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by onSearchKeyClick goes straight to the results; skip the match list.
+                if (suppressWatcher) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())){
-                    getSupportFragmentManager().beginTransaction()
-                            .show(mListFragment)
-                            .hide(historyFragment)
-                            .hide(resultFragment)
-                            .commit();
+                    // Only switch when another fragment is on screen; further keystrokes just
+                    // feed the already visible match list.
+                    if (!"list".equals(shownTag)) {
+                        shownTag = "list";
+                        getSupportFragmentManager().beginTransaction()
+                                .show(mListFragment)
+                                .hide(historyFragment)
+                                .hide(resultFragment)
+                                .commit();
+                    }
                     if (mListFragment != null){
                         mListFragment.searchResult(s.toString());
                     }
                 }else {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(historyFragment)
-                            .hide(mListFragment)
-                            .hide(resultFragment)
-                            .commit();
+                    if (!"history".equals(shownTag)) {
+                        shownTag = "history";
+                        getSupportFragmentManager().beginTransaction()
+                                .show(historyFragment)
+                                .hide(mListFragment)
+                                .hide(resultFragment)
+                                .commit();
+                    }
                     historyFragment.refresh();
                 }
             }
@@ -100,6 +112,7 @@
                     .hide(mListFragment)
                     .hide(resultFragment)
                     .commit();
+            shownTag = "history";
         }
     }
 
@@ -119,9 +132,11 @@
 
     @Override
     public void onSearchKeyClick(String key) {
-        // setText fires the watcher first, which shows the match list; doSearch then commits a
-        // transaction that shows the results, so the results end up visible.
+        // The watcher is muted while setText runs, so the match list is neither shown nor
+        // queried for a key that doSearch sends straight to the results.
+        suppressWatcher = true;
         etSearch.setText(key);
+        suppressWatcher = false;
         doSearch(key);
     }
 
@@ -131,11 +146,25 @@
         UIUtil.hideKeyboard(this);
         // The keyword is stored in history before the result fragment searches.
         historyFragment.saveSearchKey(keyWord);
-        getSupportFragmentManager().beginTransaction()
-                .show(resultFragment)
-                .hide(mListFragment)
-                .hide(historyFragment)
-                .commit();
+        if (!"result".equals(shownTag)) {
+            shownTag = "result";
+            getSupportFragmentManager().beginTransaction()
+                    .show(resultFragment)
+                    .hide(mListFragment)
+                    .hide(historyFragment)
+                    .commit();
+        }
         resultFragment.searchResult(keyWord);
     }
+
+    /**
+     * Tag of the fragment last committed as visible; null after recreation so the first switch
+     * always commits.
+     */
+    private String shownTag;
+
+    /**
+     * True only while onSearchKeyClick sets the text, so the watcher does no work.
+     */
+    private boolean suppressWatcher;
 }
